Setting a new number on the view swaps the digit images at once. When a score goes from 5 to 42, the viewer sees only the last value and no sense of the gain. Callers should be able to ask the view to count from the number it shows to a new one in a fraction of a second, and to pulse when it arrives. A later request, of either sort, must take over from a count still running, and a view that leaves the window must settle on the target. Setting a number directly, and the pulse on its own, must work as they do now.

Today the only way to change the digits is setImageNumber, which works out the digits of num and puts their images up immediately. The class can also pulse, but animScaleNum only scales what is already displayed. A caller who wants the number to climb has to run its own timer and call setImageNumber for every step, then time the pulse to follow the last one.

The view is the right place for this because it knows which digits it is showing, yet it does not remember the number behind them. numCount holds a count of digits, which says nothing about their value. So the first thing I need is a shownNumber field, recorded whenever digits are put up. I make it nullable and start it at null, because before the first call the view shows whatever the layout contains, and I should not pretend that this is 0.

The counting itself goes into a new public method, rollToNumber, built on ValueAnimator.ofInt from shownNumber to num. ValueAnimator belongs to the same android.animation package that the file already imports from, and it gives frame timing, cancellation and an end callback without a Handler. I choose 400 ms, which is short enough for a score that may change again soon. The animator does not promise to show every integer: from 0 to 900 in 400 ms most values are skipped. Both ends are still exact, and that is what matters to the viewer.

I considered giving setImageNumber a flag, or making it count by default. Counting by default would change what every existing caller sees, and a flag would make one method either finish immediately or keep running. A separate method keeps setImageNumber as the plain, immediate setter. Its digit code moves unchanged into a private showNumber, which both paths use, so a count that goes from 9 to 10 gains its second image by the same branches as a direct set.

Take 5 on display and a new value of 12. At present setImageNumber(12) replaces the single 5 with 1 and 2 in one step, and nothing moves unless the caller pulses it. With rollToNumber(12) the animator delivers integers from 5 up to 12, showNumber puts up each value that differs from the one on display, and animScaleNum runs once 12 is reached. Counting down, say from 12 to 5, works the same way, because ofInt accepts its ends in either order.

Interruption needs the most care. Suppose a count from 5 to 42 has reached 17 and the caller sets 30 directly. If setImageNumber only changed the images, the next frame would overwrite 30 with about 18, and the view would end on 42. So setImageNumber first calls cancelRoll and only then showNumber. When nothing is running, cancelRoll does nothing visible, and a direct set behaves as before. A second rollToNumber also cancels the first and continues from 17, so the digits do not jump.

Cancelling an Animator also fires onAnimationEnd, so a naive end listener would pulse for a count that never arrived. I clear rollAnimator before calling cancel, and the listener pulses only if rollAnimator is still the animator that ended. That one reference is enough to tell a finished run from an abandoned one, with no separate cancelled flag. It has to be assigned before start, because an animator may end very early when the user has turned animations off.

Some requests have nothing sensible to count. The view shows up to three digits, and getNumberImage falls back to the image for 1 for values outside 0..9, so a value such as 1000 probably comes out as a lone 1. Counting from 995 to 1000 would climb to 999 and then drop to that image. When either end is outside 0..999, when no number has been set, or when num is already on display, rollToNumber therefore shows num directly and pulses. The result for 1000 is exactly what setImageNumber gives today, and repeating the same score still gets its pulse.

Leaving the window is different from being interrupted, since no newer number replaces the target. Cancelling there would freeze the view at 17 of 42, and it would still show 17 if it were attached again. In onDetachedFromWindow I therefore call end, which delivers the final value to the update listener, so 42 is put up. rollAnimator is cleared first here too, so no pulse starts on a detached view.

Tests should pin down that a count from 5 to 12 finishes on the images for 1 and 2 and pulses once, and that setImageNumber(30) in the middle of a count leaves 30 in place with no pulse afterwards. They should also detach the view during a count and check that the target is shown, and check that a first call to rollToNumber, or one with 1000, takes effect immediately.

@@ -3,12 +3,16 @@
  * centered view, and can pulse it larger and back. init inflates the digit layout once per
  * construction and keeps its three digit images. setImageNumber picks how many are visible and
  * which drawable each shows. animScaleNum only scales what is already displayed, so calling it
- * before setImageNumber animates the layout's default content.
+ * before setImageNumber animates the layout's default content. rollToNumber counts from the number
+ * on display to a new one and pulses when it gets there.
  */
 package com.baidu.live.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +29,10 @@
     private var numberLayout: LinearLayout? = null
     private var numRootView: View? = null
     private var numCount = 1
+    // The number on display, or null while the layout still shows its default content
+    private var shownNumber: Int? = null
+    // The count in progress, or null when none is running
+    private var rollAnimator: ValueAnimator? = null
     /**
      * imageNum1 stays visible in every branch of setImageNumber and holds the leading digit, while
      * imageNum2 and imageNum3 are set to GONE when unused.
@@ -62,6 +70,12 @@
     }
 
     public fun setImageNumber(num : Int) {
+        cancelRoll()
+        showNumber(num)
+    }
+
+    private fun showNumber(num : Int) {
+        shownNumber = num
         // Digits come from integer division then modulo, e.g. 472 gives 472/100%10 = 4, 472/10%10
         // = 7 and 472%10 = 2.
         if (num >= 10 && num <= 99) {
@@ -83,6 +97,54 @@
             imageNum3?.visibility = View.GONE
             imageNum1?.setImageResource(getNumberImage(num))
         }
+    }
+
+    /**
+     * Counts from the number on display to num and pulses once num is reached. If no number has
+     * been set, if num is already on display, or if either end is outside 0..999, num is shown at
+     * once and pulsed.
+     */
+    public fun rollToNumber(num : Int) {
+        cancelRoll()
+        val start = shownNumber
+        if (start == null || start == num || start !in 0..999 || num !in 0..999) {
+            showNumber(num)
+            animScaleNum()
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, num)
+        animator.setDuration(400)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            if (value != shownNumber) {
+                showNumber(value)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), when rollAnimator no longer refers to this run
+                if (rollAnimator === animation) {
+                    rollAnimator = null
+                    animScaleNum()
+                }
+            }
+        })
+        rollAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelRoll() {
+        val running = rollAnimator
+        rollAnimator = null
+        running?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts up the target number, where cancel() would leave a number from mid-count
+        val running = rollAnimator
+        rollAnimator = null
+        running?.end()
+        super.onDetachedFromWindow()
     }
 
     // Values outside 0..9 fall back to the image for 1
